When playback finally fails, the message the player shows is often unhelpful. Only a handful of Media3 error codes get a readable Spanish text. Common failures fall into the generic "Error de reproduccion: …" text, which shows whatever English or technical message the exception carries. These include a missing stream, a permission refusal, a malformed container or manifest, a falling-behind live window, and decoding or capability failures. When the exception has no message at all, nothing guards that text. The user is also never told that automatic attempts were already made before the app gave up.

Once onPlayerError decides not to retry, it cancels any pending retry job and builds the text that goes into the error message field of PlayerUiState. A short if-chain on error.errorCode does this. Codes 2001, 2002, 2004, 4001, 3003 and 3004 get fixed Spanish sentences. Every other code goes through HashUtils.concat("Error de reproduccion: ", error.getLocalizedMessage()). After that the same method sends an analytics event and writes the text into the state with the -4169 mask.

That fallback has two weaknesses. First, the localized message of a PlaybackException is library text, not something meant for a viewer, so the generic branch leaks technical wording into a Spanish interface. Second, getLocalizedMessage() can return null. The analytics block a few lines further down already knows this and replaces null with "" for error_message, but the displayed text has no such guard. It probably ends up as "Error de reproduccion: null" or something just as empty. A blank message produces a dangling prefix.

Several codes that an IPTV-style player meets all the time fall into that fallback. 1002 is Media3's behind-live-window error. 2003 is an invalid HTTP content type, 2005 file not found and 2006 no permission. 3001 and 3002 are malformed container and manifest. 4002, 4004 and 4005 are the decoder query, exceeds-capabilities and unsupported-format failures. 4003 is a decoding failure, which the track-switch branch above treats as a decoder error and which ends up here once no other audio track can be chosen or the limit is reached. For 4003 the user currently sees raw exception text even though this method knows exactly what went wrong.

I want the code-to-text mapping out of the middle of onPlayerError and into a small private static method that takes the PlaybackException and returns the message. A switch on the code reads better than a growing else-if chain, and grouped case labels express "3001 or 3002" naturally. The method needs nothing from the view model, so static keeps it honest. The existing texts for 2001, 2002, 2004, 4001, 3003 and 3004 stay exactly as they are. Only codes that used to reach the generic branch get new wording.

The default branch keeps the current behaviour when a usable message exists, still calling HashUtils.concat with the same prefix, as the code already does. When the localized message is null or blank (StringsKt.isBlank is already used in this class), it shows "Error de reproduccion (codigo N)." instead. The number is at least something a user can read out to support. I considered getErrorCodeName(), but a constant name like ERROR_CODE_UNSPECIFIED is worse for a viewer than the plain number.

The second gap is that the give-up message ignores retryAttempt. At that point retryAttempt holds the count from before this error. It is the same value sent as retries_used, and onPlaybackStateChanged resets it to 0 on ready, so it counts attempts since playback last worked. Decoder track switches and auto-retries both increment it. So the suffix must stay neutral and not claim "reconnections". I append " Reintentos realizados: N." whenever retryAttempt is above zero. With zero, the text is unchanged apart from the new mapping. I append at the call site rather than inside the helper, so the helper stays a pure description of the error and the count stays next to the code that owns it.

Two examples. Take a 2005 error on the first failure, with retryAttempt 0 and 2005 probably not in the retryable set. Today the user sees "Error de reproduccion: " followed by the exception's own message. After the change they see "El contenido no esta disponible en el servidor." Now take a 2001 error in normal mode. If 2001 is among the retryable codes, as it probably is, retries run until retryAttempt reaches 4, and the next error, at 4, falls through. Today the text is "Error de conexion. Verifica tu internet." It becomes "Error de conexion. Verifica tu internet. Reintentos realizados: 4." The analytics event is untouched. It still sends the raw localized message, or "", and retries_used, so nothing downstream that reads those parameters shifts.

Edge cases. A null localized message on an unmapped code now gives the code form instead of a concatenated null, and a whitespace-only message is treated the same way. A code 4001 keeps its existing video-decoder sentence even though the earlier branch treats it as an audio problem. Changing that wording is outside this task. The mask and field positions of the final copy$default call are unchanged, because only the string passed in as str differs.

Besides the call site and the new method, the class header comment says the method "shows a message". I extend it to say the message names the cause and the attempts made, so the summary matches what the code does. No caller depends on the text. PlayerViewModel only constructs the listener, and the new method is private.

A test should check each newly mapped code, and that the six previously mapped codes keep their exact sentences. It should check that a null or blank localized message on an unmapped code such as 1000 yields "Error de reproduccion (codigo 1000).", and that a non-blank one still yields the prefixed message. It should also confirm that the suffix appears only when retryAttempt is positive, with the same count that retries_used carries.

@@ -5,7 +5,8 @@
  * scheme shared with onPlaybackStateChanged. onPlayerError first tries another audio track on
  * decoder failures, otherwise counts a retry and saves the position, and reaching ready later
  * seeks back to that position and resets the count. Once retries run out, it reports the error to
- * analytics and shows a message.
+ * analytics and shows a message that names the cause in Spanish and, when attempts were made
+ * since playback last worked, how many there were.
  */
 package app.player;
 
@@ -328,23 +329,12 @@
         if (reconnectJob != null) {
             reconnectJob.cancel(null);
         }
-        int errorCodeFromPlayback = error.errorCode;
-        String str;
-        // Media3's connection-failed, timeout, bad-HTTP-status, decoder-init and unsupported
-        // container or manifest codes get a fixed Spanish message. Any other code gets a generic
-        // prefix followed by the exception's localized message.
-        if (errorCodeFromPlayback == 2001) {
-            str = "Error de conexion. Verifica tu internet.";
-        } else if (errorCodeFromPlayback == 2002) {
-            str = "Tiempo de espera agotado. Intenta de nuevo.";
-        } else if (errorCodeFromPlayback == 2004) {
-            str = "El servidor no responde correctamente.";
-        } else if (errorCodeFromPlayback == 4001) {
-            str = "No se pudo iniciar el decodificador de video.";
-        } else if (errorCodeFromPlayback == 3003 || errorCodeFromPlayback == 3004) {
-            str = "Formato de video no compatible.";
-        } else {
-            str = HashUtils.concat("Error de reproduccion: ", error.getLocalizedMessage());
+        String str = userMessageFor(error);
+        // retryAttempt counts the track switches and retries since playback last reached ready,
+        // so the user learns the app already tried before giving up. With no attempts the text
+        // stays as it is.
+        if (retryAttempt > 0) {
+            str = str + " Reintentos realizados: " + retryAttempt + ".";
         }
         // Stream id: last path segment of the stream URL without its extension.
         Object streamIdResult;
@@ -386,6 +376,53 @@
             Object value = stateFlow.getValue();
             if (stateFlow.compareAndSet(value, PlayerUiState.copy$default((PlayerUiState) value, null, null, false, false, false, false, str, 0L, 0L, null, null, 0, false, null, null, 0L, false, 0L, false, null, false, 0, false, null, null, null, null, false, false, false, 0, 0, 0, null, null, null, false, null, -4169, 127))) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Turns a playback error into the Spanish text shown once retries run out. Codes follow
+     * Media3's PlaybackException constants. Any other code gets a generic prefix followed by the
+     * exception's localized message, or by the numeric code when that message is missing or blank.
+     */
+    private static String userMessageFor(PlaybackException error) {
+        int errorCode = error.errorCode;
+        switch (errorCode) {
+            case 1002:
+                return "La transmision en vivo se quedo atras. Vuelve a abrir el canal.";
+            case 2001:
+                return "Error de conexion. Verifica tu internet.";
+            case 2002:
+                return "Tiempo de espera agotado. Intenta de nuevo.";
+            case 2003:
+                return "El servidor envio un contenido no valido.";
+            case 2004:
+                return "El servidor no responde correctamente.";
+            case 2005:
+                return "El contenido no esta disponible en el servidor.";
+            case 2006:
+                return "No tienes permiso para ver este contenido.";
+            case 3001:
+            case 3002:
+                return "El video esta danado o incompleto.";
+            case 3003:
+            case 3004:
+                return "Formato de video no compatible.";
+            case 4001:
+                return "No se pudo iniciar el decodificador de video.";
+            case 4002:
+                return "No se encontro un decodificador compatible en este dispositivo.";
+            case 4003:
+                return "El video tiene datos danados y no se pudo decodificar.";
+            case 4004:
+            case 4005:
+                return "Este dispositivo no puede reproducir este formato de video.";
+            default: {
+                String localizedMessage = error.getLocalizedMessage();
+                if (localizedMessage == null || StringsKt.isBlank(localizedMessage)) {
+                    return "Error de reproduccion (codigo " + errorCode + ").";
+                }
+                return HashUtils.concat("Error de reproduccion: ", localizedMessage);
             }
         }
     }
